On the login screen the only way to submit is to tap the confirm button. When a user finishes typing the password, the keyboard's action key does not log them in: they have to close the keyboard or reach past it to the button. Pressing the action key (or Enter on a hardware keyboard) in the password field should log in exactly as the button does. It must not start a second login while one is already running. If a field is empty, the prompt should appear and focus should move to that field so it can be filled straight away.

Right now the login flow starts only from `onClick`, in the `R.id.login` case. That case copies both `EditText` values into the `loginname` and `pw` fields, checks the name and then the password with `Util.isNull`, and either shows a prompt through `Util.unConfirmMsg` or runs `new LonginTask().execute()`. Nothing listens for editor actions on `pwet`. Whatever the layout or the platform does with the keyboard's action key in that field, it does not reach this code, so it cannot submit. The user types the password and then has to tap the button, often under or behind the open keyboard. The `SOFT_INPUT_ADJUST_RESIZE` mode set in `onCreate` shrinks the layout, which helps the button stay reachable, but it still forces a second gesture.

The fix should keep one login path, not two. The validation and the task start are the part that must behave the same from both entry points, so I will move them out of the `onClick` case into a private `attemptLogin()` method. The `R.id.login` case then becomes a single call. The keyboard path calls the same method, so both paths check the name before the password, write `loginname` and `pw` at submit time, and run the same `LonginTask`. The comment there says the inputs are "copied into fields at tap time". That stops being exactly true once the keyboard can submit, so the method's doc comment will say "submit time" and mention that the button and the keyboard action share it.

I will not add a second `confirm.performClick()` style route from the keyboard listener. It would also work, but it would tie the keyboard path to the button's click plumbing, and nothing would state the rule that a running task blocks the action. A direct call to `attemptLogin()` behind an explicit check reads better.

That check matters because of the promise in the header comment. `onPreExecute` disables `confirm` and `onPostExecute` re-enables it, so a second tap cannot start another task while one runs. The keyboard action does not go through the button, so a disabled button would not stop it. The listener will therefore call `attemptLogin()` only when `confirm.isEnabled()` is true. When the button is disabled, the action is still consumed, so the keyboard does not fall back to its default behaviour in the middle of a login. The header comment gets a sentence saying the password field's keyboard action submits the same way and is ignored while the button is disabled. That keeps the comment true.

I also need to decide which events count as a submit. Soft keyboards report an `actionId`. Because I will set `pwet.setImeOptions(EditorInfo.IME_ACTION_GO)` in `onCreate`, the expected one is `IME_ACTION_GO`. I will also accept `IME_ACTION_DONE`, since some keyboards report that for the last field whatever the options say. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. Only the down event should submit, but both should be consumed. Otherwise the up event could fall through to the field's default handling, and if the field accepts newlines it could insert one. Any other action returns `false`, so the framework keeps handling it as it does today. The event can be null for soft-keyboard actions, so the Enter test checks `event != null` first.

For the name field I will set `IME_ACTION_NEXT`. On a single-line field the platform probably already moves to the next focusable view. Saying it explicitly puts the "next, then go" flow in one place and makes the action key's label predictable. The XML can set its own `imeOptions`, but these calls run after `findViewById` and override it for these two fields only. If the password field in the layout is multi-line, the soft keyboard may show Enter rather than Go. That still has to be checked, but the `KEYCODE_ENTER` branch covers it either way.

With a keyboard-driven flow, an empty-field prompt leaves the user unsure where to type next. So `attemptLogin()` will request focus on the field that failed: `nameet` when the name is empty, `pwet` when the name is filled but the password is empty. The prompts stay as they are, with the same texts, "请输入用户名" and "请输入密码", in the same order, and no task starts in either case. The button path gets the focus move too. That is a small visible difference for button users, and it is intended.

When validation passes, the soft keyboard should close before the progress dialog appears, so the dialog and whatever screen follows are not covered by it. I will get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `pwet`'s window token. The service lookup can in principle return null, so the call sits behind a null check. I hide the keyboard only on the success path. After a failed validation the user needs the keyboard to fix the field.

The listener will live in a `private final` field rather than in an anonymous class inside `onCreate`. That keeps `onCreate` short, with just the two `setImeOptions` calls and the `setOnEditorActionListener` call, and it gives the submit rules a doc comment of their own. The field is created before `onCreate` runs, when `confirm` is still null. It only reads `confirm` inside `onEditorAction`, which cannot fire until the views exist, so that is safe.

New imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. They are all platform classes from the same SDK the file already uses, placed in the existing alphabetical order.

Here is one example. The user types "abc" as the name and "123" as the password, then presses Go. Today nothing in this class reacts, and no login happens until `R.id.login` is tapped. With the new lines, the listener sees `IME_ACTION_GO` and finds `confirm` enabled. `attemptLogin()` then sets `loginname` to "abc" and `pw` to "123", both pass `Util.isNull`, the keyboard is hidden and `LonginTask` starts. From there everything runs as it does after a tap: the progress dialog, the call to `readXML` and the same navigation in `onPostExecute`. If the user presses Go again while the dialog is up, `confirm` is disabled, the listener returns `true` without calling anything, and only one task runs.

Here is a second example. The name is empty and the password is "123", and the user presses Enter on a hardware keyboard. The down event reaches `attemptLogin()`, which shows "请输入用户名" and moves focus to `nameet`. The up event is consumed and does nothing else. Before this change, tapping the button in the same state showed the same prompt and left focus where it was. Now focus also moves. The prompt and the decision not to start a task are unchanged.

A test should pin down these points. Go or Done on the password field with valid input starts exactly one task. A second action while `confirm` is disabled starts none. An Enter down and up pair submits once. An unrelated `actionId` returns `false`. Empty name, empty password, and both empty give the same prompts as before, and focus lands on the first failing field. The button path should still go through the same validation. Nothing in `LonginTask`, `readXML`, the stored user table or the request sent to the server changes, so screens that open this activity, such as `NoAccountActivity` and `ShowPicList`, keep launching it the same way.

@@ -6,19 +6,24 @@
  * updates the local user table. onPostExecute picks the next screen from the returned string: "1"
  * means success, and any other value is shown to the user as an error message. The confirm button
  * is disabled from onPreExecute until onPostExecute, so another tap cannot start a second task
- * while one is running.
+ * while one is running. The keyboard action of the password field (Go, Done or a hardware Enter)
+ * submits the same way as the button, and is ignored while the button is disabled.
  */
 package com.ralvifen.mala.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ralvifen.mala.R;
 import com.ralvifen.mala.core.main.MainSocketClient;
@@ -64,6 +69,32 @@
 	 */
 	String loginname, pw;
 
+	/**
+	 * Lets the keyboard's action key on the password field submit the form. While a task is
+	 * running the confirm button is disabled, and the action is consumed without starting another.
+	 */
+	private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!imeSubmit && !enterKey) {
+				return false;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits,
+			// and both are consumed so no newline reaches the field.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (confirm.isEnabled()) {
+				attemptLogin();
+			}
+			return true;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -92,6 +123,11 @@
 		if (!Util.isNull(pw)) {
 			pwet.setText(pw);
 		}
+		// The name field's action moves on to the password field, and the password field's
+		// action logs in, so the form can be sent without leaving the keyboard.
+		nameet.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwet.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pwet.setOnEditorActionListener(passwordActionListener);
 		// ADJUST_RESIZE shrinks the layout when the keyboard opens, and STATE_HIDDEN keeps the
 		// keyboard closed when the screen first appears.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -128,22 +164,37 @@
         	   startActivity(it);
 			break;
 		case R.id.login:// 登录
-			// The inputs are copied into fields at tap time, so the task and readXML use exactly
-			// the values checked here.
-			loginname = nameet.getText().toString();
-			pw = pwet.getText().toString();
-			// The name is checked before the password, so when both are empty only the name prompt
-			// appears and no task starts.
-			if (Util.isNull(loginname)) {
-				Util.unConfirmMsg(this, "请输入用户名");
-			} else if (Util.isNull(pw)) {
-				Util.unConfirmMsg(this, "请输入密码");
-			} else {
-				new LonginTask().execute();
-			}
+			attemptLogin();
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the confirm button and the password field's keyboard action. The inputs are
+	 * copied into fields at submit time, so the task and readXML use exactly the values checked
+	 * here.
+	 */
+	private void attemptLogin() {
+		loginname = nameet.getText().toString();
+		pw = pwet.getText().toString();
+		// The name is checked before the password, so when both are empty only the name prompt
+		// appears and no task starts. Focus moves to the field that needs filling.
+		if (Util.isNull(loginname)) {
+			Util.unConfirmMsg(this, "请输入用户名");
+			nameet.requestFocus();
+		} else if (Util.isNull(pw)) {
+			Util.unConfirmMsg(this, "请输入密码");
+			pwet.requestFocus();
+		} else {
+			// The keyboard is closed before the task starts so it does not cover the progress
+			// dialog or the next screen.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(pwet.getWindowToken(), 0);
+			}
+			new LonginTask().execute();
+		}
 	}
 
 	private class LonginTask extends AsyncTask<Void, Void, String> {
